The XMPP helper can create an account but offers no way to change its password. If the app's stored password changes, or a registration attempt reports that the account already exists under a different password, the server keeps the old one. Nothing in the app can bring the two back in line short of deleting the account on the server. We need a way to change the password of the account that is logged in on a connection. It should report its outcome in the same plain result strings that registration uses. A connection that is not logged in should be reported as such rather than as a generic error.

The helper builds an unencrypted connection in initialConn and registers accounts with in-band registration in register. register gets the connection's AccountManager and turns on sensitiveOperationOverInsecureConnection, because the connection runs with SecurityMode.disabled. It then fills the form and maps the outcome to "SUCCESS", "ACCOUNTEXIST" or "ERROR". Account management stops there. Smack's AccountManager can also change the password of the logged-in account, but nothing here exposes it. A caller would have to go to AccountManager directly and know to lift the insecure-connection restriction itself.

The gap matters because of how registration is used. The service registers with a username and password, and a second registration of the same account with another password returns "ACCOUNTEXIST" and leaves the first password on the server. Under the present code, registering with "old-password" and then with "123456" ends with the server still holding "old-password". The app has no route to make the server take "123456". With the new method, a caller that logs in with the old password can call changePassword(conn, "123456") and get "SUCCESS", and the server then holds the new one.

The insecure-connection switch is the part both operations need. I move getInstance plus sensitiveOperationOverInsecureConnection(true) into a small private helper that returns the prepared AccountManager, and register calls it in place of its two lines. The reasoning lives in one place, and the comment now says the switch covers both registration and password changes. Without that switch, Smack would refuse the password change on our plain connection by throwing an IllegalStateException, which would escape the catch clauses here. Copying the two lines into the new method would also work, but the next account operation would then need a third copy and the comment would drift. The helper is private, so no caller sees a new name. register keeps its local variable name, which does not clash with the helper's name in Java.

The new public method takes the connection and the new password and returns a string, so it reads like register at the call site. The class comment now mentions password changes next to connection setup and registration.

Changing a password only makes sense for an authenticated session, since the IQ goes out for the account the connection is logged in as. I check conn.isAuthenticated() first and return "NOTLOGGEDIN" without touching the network. A connection straight from initialConn, never connected, therefore gives "NOTLOGGEDIN" and not a vague "ERROR" after a failed send. That tells the caller to log in first. I fold a null connection into the same answer, because initialConn returns null when the address cannot be resolved and the caller can pass that value straight in.

On the server side, an XMPP error with condition not_allowed means the server's policy forbids the change. I return "NOTALLOWED" for that, much as register singles out conflict as "ACCOUNTEXIST", because retrying will not help. Every other XMPP error, and SmackException (no response, not connected) or InterruptedException, is logged with the same Log.v("ERROR", ...) pattern the file already uses and gives "ERROR". AccountManager.changePassword declares NoResponseException, NotConnectedException, XMPPErrorException and InterruptedException, so those catch clauses cover everything it throws once the insecure switch is on. XmppStringprepException does not arise here because no Localpart is built.

register's behaviour stays the same. It still gets the same AccountManager instance, which getInstance keeps per connection. The flag is still set before getAccountAttributes, and the form filling, the "name" handling and all three results are untouched. The test's "SUCCESS" and then "ACCOUNTEXIST" sequence and the service's call are unaffected. initialConn is not changed at all.

One edge case is worth noting. After a successful change, the open session stays logged in, but a later login must use the new password. Whoever persists the password should probably store it only after getting "SUCCESS". Another is an empty new password, which I pass through unchanged and let the server accept or reject, since the file does no password validation elsewhere.

A test against the server should register an account, log in on the connection with the original password, and call changePassword with a new value expecting "SUCCESS". It should then disconnect and log in with the new password to prove the server took it. A fresh initialConn connection that has not logged in should give "NOTLOGGEDIN". Passing null should give the same result without throwing.

@@ -22,9 +22,20 @@
 import net.syvovia.medical.wz.http.HttpUtil;
 
 /**
- * XMPP连接与账号注册
+ * XMPP连接、账号注册与修改密码
  */
 public class XmppUtil {
+
+    /**
+     * The connection's AccountManager, allowed to send passwords over the unencrypted
+     * connections initialConn() builds.
+     */
+    private static AccountManager accountManager(AbstractXMPPConnection conn) {
+        AccountManager accountManager = AccountManager.getInstance(conn);
+        // 未加密的连接上也允许注册与修改密码
+        accountManager.sensitiveOperationOverInsecureConnection(true);
+        return accountManager;
+    }
 
     /**
      * A new, not yet connected connection to HttpUtil.XMPPURL:XMPPPORT (also the XMPP domain),
@@ -54,9 +65,7 @@
      */
     public static String register(AbstractXMPPConnection conn, String username, String pwd, Job job) {
         try {
-            AccountManager accountManager = AccountManager.getInstance(conn);
-            // 未加密的连接上也允许注册
-            accountManager.sensitiveOperationOverInsecureConnection(true);
+            AccountManager accountManager = accountManager(conn);
             // The server's form fields start blank; the job fills the name when the server asks
             // for one.
             Map<String, String> attributes = new HashMap<String, String>();
@@ -79,4 +88,28 @@
             return "ERROR";
         }
     }
+
+    /**
+     * 修改连接上已登录账号的密码（带内注册协议）
+     *
+     * @return "SUCCESS" 修改成功，"NOTLOGGEDIN" 连接未登录，"NOTALLOWED" 服务器不允许修改，"ERROR" 其它失败
+     */
+    public static String changePassword(AbstractXMPPConnection conn, String newPwd) {
+        if (conn == null || !conn.isAuthenticated()) {
+            return "NOTLOGGEDIN";
+        }
+        try {
+            accountManager(conn).changePassword(newPwd);
+            return "SUCCESS";
+        } catch (XMPPException.XMPPErrorException e) {
+            if (e.getXMPPError().getCondition() == XMPPError.Condition.not_allowed) {
+                return "NOTALLOWED";
+            }
+            Log.v("ERROR", "XMPP修改密码失败: " + e.getMessage());
+            return "ERROR";
+        } catch (SmackException | InterruptedException e) {
+            Log.v("ERROR", "XMPP修改密码失败: " + e.getMessage());
+            return "ERROR";
+        }
+    }
 }
